The intruder list has no way to delete a single photo. Removing an entry from outside leaves the remaining rows with outdated positions, so taps and transition names can point at the wrong intruder. Callers need a safe per-item removal that keeps rows consistent.

The adapter holds the caller's list directly and reports its current size. In onBindViewHolder each row gets a transition name built from the bound position, and the image click listener passes that same captured `position` to `onintruderClicked`. The only way to delete a photo today is for the caller to mutate the list and notify the adapter itself. Rows that are not rebound then keep their old position in both the click listener and the transition name.

Take a list of 5 intruders where the caller removes index 1 and calls only notifyItemRemoved(1). The row that showed index 4 still carries position 4 and the name "4_image". Tapping it passes 4, but the list now has size 4, so any `get(4)` by the receiver is out of range. I want the adapter to own removal. It should drop the item, then call notifyItemRemoved for the animation and notifyItemRangeChanged over the rows that follow, so they are rebound with fresh positions and transition names. With the new method, removeIntruder(1) on 5 items leaves 4 and triggers notifyItemRangeChanged(1, 3). The old row 4 is rebound as position 3 with "3_image". The method returns the removed Intruder so the caller can delete the selfie file if it wants to. The adapter does not touch storage itself.

A rebind does not happen instantly, so the click handler should also stop trusting the captured value. I use holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the row has no current adapter position (for example because it is being removed) and the tap is ignored. A normal tap on an untouched list still passes the same index as before, so the existing listener contract is unchanged.

For an index outside 0 to size-1, removeIntruder returns null and leaves the list alone instead of throwing. Because the list belongs to the caller, removal also shrinks the caller's list, and the method comment says so. A test should remove a middle item and check the new item count, the returned Intruder, and that clicking a later row reports its shifted index.

@@ -54,8 +54,13 @@
             @Override
             public void onClick(View view) {
 
-                // The position passed here is the value captured when the row was bound.
-                mintruderFragment.onintruderClicked(holder,position);
+                // Use the holder's current position, since rows can shift after removeIntruder
+                // before this listener has been rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mintruderFragment.onintruderClicked(holder,current);
             }
         });
     }
@@ -63,6 +68,19 @@
     @Override
     public int getItemCount() {
         return mintruders.size();
+    }
+
+    // Removes the intruder at the given position from the caller's list and updates the rows
+    // after it so their positions and transition names stay correct. Returns the removed
+    // intruder, or null if the position is out of range.
+    public Intruder removeIntruder(int position) {
+        if (position < 0 || position >= mintruders.size()) {
+            return null;
+        }
+        Intruder removed = mintruders.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mintruders.size() - position);
+        return removed;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
